Rows in the added-product list cannot be acted on. Every row gets a null click handler, and on Android that still marks the row as clickable. So a tap is consumed and nothing happens, and the list's own item-click callback probably never fires. A screen that shows this list has no way to react when the driver taps a product, for example to open or change that entry.

The adapter should let the host screen optionally be told which row and which order detail was tapped. Screens that register nothing must behave exactly as they do today.

At the end of `getView`, the adapter calls `convertView.setOnClickListener(null)` on every row it binds. The comment says this gives rows no handler and clears any handler a recycled view carried. That part is true. But `View.setOnClickListener` also switches the view to clickable when it is not already clickable, and it does this whether or not the argument is null. So each row accepts the touch, shows no feedback, and does nothing with it. A parent list's item-click callback probably does not get the tap either, because the row has already consumed it. Neither the adapter nor the list gives the host any route to learn that a product was tapped.

Both the dispatch screen and the tow-info screen build this adapter with only a context and a list of `OrderDetail`. Neither has a hook today. The way to add the option without touching those calls is to keep the two-argument constructor exactly as it is and make the listener optional. I will add a small nested callback type that receives the row position and the `OrderDetail` shown there. The host can register it through a setter or through a three-argument constructor that chains to the existing one. The callback carries the detail object as well as the index, so callers do not have to look it up again in their own list. They hold that list anyway, but passing the object avoids an index that may have gone stale.

I could instead stop calling `setOnClickListener` at all and let the list's item-click mechanism work. That would change behaviour for both existing screens: rows would suddenly show the list selector and pass taps up where today they swallow them. The task says screens that register nothing must stay as they are. So when no listener is set, the adapter keeps calling `setOnClickListener(null)`, and the row stays clickable and inert just as now.

When a listener is set, the adapter builds the click handler anew on every bind. This is the important part for recycled rows. The `ViewHolder` is created once per row view and stored in the tag, but the position and the `OrderDetail` change each time `getView` reuses that view. If the handler were created only in the `convertView == null` branch, a row first inflated for position 0 and later reused for position 7 would still report position 0. Capturing `position` and `incomeInfo` into final locals in the bind path avoids that. I write them as explicit final locals because the handler is written as an anonymous class in an older style, and that does not depend on effectively-final capture.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old setting. Without a rebind they would keep the null handler after a listener is registered, or keep calling the old listener after it is cleared. Rebinding makes every visible row pick up the current choice. The handler also reads the field into a local and checks it for null when it fires. That costs nothing, and it keeps a tap that lands between clearing the listener and the rebind from failing.

Take an example. Say the list holds three details and the one at index 2 has product name "Rice", quantity 5 and unit "kg". The row shows "Rice" and "5kg" both before and after this change. Today, tapping that row does nothing. With a listener registered, the same tap calls `onProductClick(2, detail)`, where `detail` is the very object at index 2 of the list the adapter was given. If the host then sets the listener back to null, the adapter rebinds and the tap once more does nothing.

Everything else in `getView` stays as it is. The name text, the quantity-plus-unit concatenation, hiding the image and then showing it when there is an item name or a type name, and the URL built from the `productType` base stay exactly where they are. The comment above the click handling has to be rewritten, because its claim that rows get no click handler is now true only when no listener is registered. I will also extend the summary comment at the top of the class to mention the optional row callback.

The new callback type and the setter are public, so the activities can implement and register them. The field itself is private like the existing `context` and `lists`. I put the callback type next to `ViewHolder` at the bottom of the class. Its name says what the adapter reports, a tap on an added product, and its method takes the position first and then the detail, matching the `getView` and `getItem` arguments.

On edge cases: `position` here is the adapter position. If the list is ever shown with header views, a host that maps positions itself would have to account for them. The callback hands over the detail directly, so most hosts will not need the index at all. If the host changes the list behind the adapter without notifying it, the captured detail is still the object that was on screen when the row was bound, which is the one the user actually tapped. Registering the same listener twice just rebinds harmlessly.

A test should pin down four things. With no listener, a bound row has no click handler and performing a click calls nothing. With a listener, clicking the view for position 2 reports 2 and the same `OrderDetail` instance that `getItem(2)` returns. A view first bound at position 0 and then rebound at position 1 reports 1 on click. After the listener is cleared and the row is rebound, a click reports nothing. The two existing constructor calls need no changes and should compile and behave as before.

@@ -2,7 +2,8 @@
  * Fills a BaseAdapter row for each OrderDetail with the product name, the quantity plus unit, and
  * an optional image. getView reuses recycled rows through a ViewHolder stored in the view's tag.
  * The image comes from a URL built from the server's "productType" address and the item or type
- * name.
+ * name. A host screen may register a listener to be told which row and which OrderDetail was
+ * tapped; without one, rows stay inert as before.
  */
 package cn.alrarel.driver.adapter;
 
@@ -28,10 +29,25 @@
 public class AddedProductAdapter extends BaseAdapter {
     private Context context;
     private List<OrderDetail> lists;
+    private OnProductClickListener onProductClickListener;
 
     public AddedProductAdapter(Context context, List<OrderDetail> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    public AddedProductAdapter(Context context, List<OrderDetail> lists, OnProductClickListener onProductClickListener) {
+        this(context, lists);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Registers a callback for taps on a row. Passing null restores the default, where rows accept
+     * the tap but nothing happens. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +105,36 @@
             e.printStackTrace();
         }
 
-        // Rows get no click handler, which also clears any handler a reused view may carry.
-        convertView.setOnClickListener(null);
+        // Without a registered listener rows get no click handler, which also clears any handler a
+        // reused view may carry. With one, the handler is rebuilt on every bind so a recycled row
+        // reports the item it shows now, not the one it was first created for.
+        if (onProductClickListener == null) {
+            convertView.setOnClickListener(null);
+        } else {
+            final int clickedPosition = position;
+            final OrderDetail clickedDetail = incomeInfo;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnProductClickListener listener = onProductClickListener;
+                    if (listener != null) {
+                        listener.onProductClick(clickedPosition, clickedDetail);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on an added product row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position the row's index in the list given to the adapter
+         * @param detail   the order detail shown in that row
+         */
+        void onProductClick(int position, OrderDetail detail);
     }
 
     static class ViewHolder {
